Key labels are always drawn with their baseline at a fixed 70% of the height given to the key. That only looks centred for one font size and key height. With a larger text size or a shorter key, the glyphs drift off the vertical middle and can even be clipped. I would like an opt-in way to have the label centred vertically from the font's own metrics, so it sits in the middle at any text size. Existing keys must keep their current placement unless a caller asks for the new behaviour.

Today onDraw reads the paint's font metrics and stores `fontMetrics.top` in a local called `top`, but never uses it. The baseline is then set purely from the stored height as `viewHeight * 7 / 10` in integer arithmetic. The comment there already admits that the glyphs sit a little below the vertical centre. The horizontal position is handled properly, because the paint uses `Paint.Align.CENTER` and the x coordinate is `viewWidth / 2`. The vertical position, however, ignores the font entirely.

The root cause is that 70% is a guess at where the baseline has to be for one particular text size. The paint's size comes from a dimension resource, and a key can be given any height through setSize. The ratio between the two decides whether 70% looks right. For a tall key with small text, the label sits clearly low. For a short key with large text, the ascent can reach above the top edge. The unused `top` local hints that metric-based placement was meant at some point.

I want a per-view option, off by default, that puts the baseline where the ascent-to-descent box of the font is centred on the stored height. The formula is `viewHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f`. In font metrics the ascent is negative and the descent positive, so their half-sum is the offset from the baseline to the middle of the glyph box. Subtracting it from the middle of the key puts the two middles on top of each other. I use ascent and descent, not top and bottom, because top and bottom cover the extreme extents of the whole font. They would bias the result for ordinary characters like digits and letters.

I am not changing the default placement. Keys already laid out with the 70% baseline may have been tuned around it through their sizes, so switching everyone silently would move existing labels. I am also not replacing the ratio with a configurable percentage. A percentage still has to be retuned for every text size, which is the very problem here.

The option is a field plus a setter. The existing fields `viewWidth`, `viewHeight`, `keyText` and `paint` are all public, so the new `centerTextVertically` flag is public as well, to match. The setter `setCenterTextVertically` mirrors `setSize` and `setTextStr`: it stores the value and calls `invalidate()`, so the change shows on the next frame. The flag defaults to false, so constructors and the three existing entry points behave exactly as before. The paint setup in initPaint also stays as it is.

In onDraw the baseline becomes a float, since the centred formula is fractional. In the default branch the expression `viewHeight * 7 / 10` is still computed in int and then widened, so the value is unchanged. `canvas.drawText(keyText, viewWidth / 2, baseLineY, paint)` already accepts floats, and the int x is promoted as before. The unused `top` local and its comment stay; the new branch only reads ascent and descent from the same `fontMetrics` object.

Take a stored height of 100 and a width of 90. The default path gives x 45 and baseline 70, exactly as now. Suppose the font reports an ascent of -28 and a descent of 7. With centring on, the baseline is 50 - (-28 + 7) / 2 = 50 + 10.5 = 60.5. That puts the glyph box from 32.5 to 67.5, symmetric about 50. The old baseline of 70 put the same box from 42 to 77, which is the "little below centre" the comment describes.

One edge case changes a comment. The setSize javadoc says that before setSize is called the text is drawn at x 0 on baseline 0. With centring enabled and height 0, the baseline becomes -(ascent + descent) / 2 instead, about 10.5 in the example. So the javadoc has to say that baseline 0 applies to the default placement. The class header also says that onDraw always puts the baseline at 70%, so it needs to mention the option too. A null keyText is not my concern here; it behaves the same in both branches.

A test should pin three things. First, with the flag left at its default and a height of 100, drawText receives a y of 70. Second, with the flag on, the y equals 50 minus half the sum of the paint's ascent and descent. Third, after setCenterTextVertically, the view has been invalidated. A check on a height that is not a multiple of ten, say 95, would confirm that the default branch keeps the truncating integer result of 66.

@@ -1,7 +1,9 @@
 /*
  * Draws one keyboard key as a single text label. Callers set the label with setTextStr and the
- * drawing size with setSize. onDraw centres the text horizontally and puts its baseline at 70% of
- * the stored height. The label is also stored as the view's tag, so a listener can read the key
+ * drawing size with setSize. onDraw centres the text horizontally and, by default, puts its
+ * baseline at 70% of the stored height; setCenterTextVertically switches to centring the font's
+ * ascent-to-descent box on the stored height instead. The label is also stored as the view's tag,
+ * so a listener can read the key
  * value from the view itself.
  */
 package com.selroza.generalKeyboard;
@@ -24,6 +26,11 @@
     public int viewHeight;
     public String keyText;
     public Paint paint;
+    /**
+     * When true, onDraw places the baseline so that the font's ascent-to-descent box is centred on
+     * viewHeight instead of using the fixed 70% baseline. Off by default.
+     */
+    public boolean centerTextVertically;
 
     public GeneralKeyView(Context context) {
         this(context, null);
@@ -50,11 +57,21 @@
 
     /**
      * These sizes are used only for drawing, not for measuring; until this is called both stay 0
-     * and the text is drawn at x 0 on baseline 0.
+     * and the text is drawn at x 0 and, in the default placement, on baseline 0.
      */
     public void setSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Chooses how the label is placed vertically. false (the default) keeps the baseline at 70% of
+     * the stored height; true centres the font's ascent-to-descent box on the stored height, so
+     * the label stays in the middle whatever the text size.
+     */
+    public void setCenterTextVertically(boolean center) {
+        centerTextVertically = center;
         invalidate();
     }
 
@@ -64,9 +81,16 @@
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float top = fontMetrics.top;// 为基线到字体上边框的距离
-        // Integer maths: a stored height of 100 gives baseline 70 and a width of 90 gives x 45, so
-        // the glyphs sit a little below the vertical centre.
-        int baseLineY = viewHeight * 7 / 10;
+        float baseLineY;
+        if (centerTextVertically) {
+            // ascent is negative and descent positive, so this puts the middle of the
+            // ascent-to-descent box on the middle of the stored height.
+            baseLineY = viewHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        } else {
+            // Integer maths: a stored height of 100 gives baseline 70 and a width of 90 gives x 45,
+            // so the glyphs sit a little below the vertical centre.
+            baseLineY = viewHeight * 7 / 10;
+        }
         canvas.drawText(keyText, viewWidth / 2, baseLineY, paint);
     }
 
